The "TÜMÜ" filter label is drawn by two full copies of the same rendering code, one for `$selectedChapter` 0 and one for every other value. The copies differ only in the two group keys used for the colour choice. Every change to padding, colour, text style or layout has to be made twice, and the comments warn that a missed copy makes the label look different depending on the chapter. Rework the label so the drawing exists once, while keeping exactly the same output and composer keys for both cases.

Today `h()` switches on `$selectedChapter`. Case 0 and `default` each hold a complete block that casts `composerArg` to `d0.o_2`, applies the skip check on `changedArg` masked with 0xb, and then builds the padded single-child layout around the text. When the check does not allow a skip, each block picks a colour under its own key and calls `b0.m4_2.b` with "TÜMÜ" and the copied title style. Reading the two blocks side by side, the only difference is the pair of integers passed to `composer.R` inside the `$selected` branch: -938270047 and -938269998 for case 0, and -1756948265 and -1756948216 for `default`. Everything else matches token for token: the 12 padding, the 733328855 and -1323940314 group keys, the factory, the key-hash write, the 2058660585 call, the 0.6 alpha for the unselected colour, the style overrides with mask 16777081, and the closing `androidx.activity.b_2.w` call.

So the file has about forty lines of duplicated UI logic, held together only by a comment that says "Any edit to one branch must be copied to the other". That is the weakness I want to remove. It is exactly the kind of drift a maintainer trips over: someone changes the font size or the alpha in case 0, forgets the default block, and the label looks different for chapter 0 than for every other chapter with no visible reason.

The fix I want is to move the drawing into one private method that takes the composer, the change flags as an int, and the two colour-branch keys. `h()` keeps its switch, but each arm shrinks to a single call with its own key pair. That keeps the selection of keys explicit and right next to the field that drives it, and the rendering lives in exactly one place.

I considered the other shape the code suggests: switch first to fill two local ints, then fall through into one shared rendering body inside `h()`. That works too, but it needs uninitialised locals with `break`s and leaves a long method whose top half is bookkeeping. A helper whose parameters are named for what they are, `selectedKey` and `unselectedKey`, states the only real variation in the signature, so I prefer it. I also thought about deriving the second key from the first, since each pair differs by 49. I reject that. The keys are opaque identities the composer uses to match groups, and tying them together with arithmetic would hide that they are just two constants per variant.

Behaviour has to stay byte for byte the same, because the composer matches groups by these keys and by the order of the calls. The helper therefore keeps the exact call order: `R(733328855)`, `q.n_2.c`, `R(-1323940314)`, reading `composer.P` and `composer.n()`, `i1.u0_2.h`, `composer.U()`, the `composer.O` branch between `m(factory)` and `g0()`, the two `d0.q_2.N` calls, the conditional key-hash write, the `b_2.t` call, the colour branch, `composer.r(false)`, the text call and the final `b_2.w`. The only change inside the body is that the two literals in the colour branch become the parameters.

Casting also has to keep its order. In the original each arm casts `composerArg` to `d0.o_2` first and only then casts `changedArg` to `Number` inside the skip check. In the new `h()` I pass `(d0.o_2) composerArg` as the first argument and `((Number) changedArg).intValue()` as the second. Java evaluates arguments left to right, so a bad composer still fails before the flags are touched, as it does now. The flags are read once either way. One difference is that the cast of `changedArg` now happens before the call rather than inside the condition. But in the original it was the first thing the condition evaluated, and nothing else happened between the two casts, so no observable step moves.

Here is an example with `$selectedChapter` 0, `$selected` true, flags 3. Today 3 & 0xb is 3, not 2, so the draw path runs. After the layout calls it runs `composer.R(-938270047)` and reads field `p` of the palette from `composer.k(b0.q0_2.a)`, then draws "TÜMÜ" in that colour. With the helper, `h()` calls it with keys -938270047 and -938269998. The flags give the same draw path, and since `$selected` is true the helper calls `composer.R(selectedKey)`, which is -938270047, and reads the same field `p`. The sequence of composer calls is identical.

A second example uses `$selectedChapter` 5, `$selected` false, flags 0. Today the default arm runs, 0 & 0xb is 0, so it draws and calls `composer.R(-1756948216)` with the colour from `v0.q_2.b(0.6F, …q)`. With the helper, the default arm passes -1756948265 and -1756948216, the `$selected` false branch calls `composer.R(unselectedKey)`, which is -1756948216, and computes the same 0.6 colour. Negative chapters such as -1 also land in `default`, as before, because the switch is unchanged.

The skip path stays the same. With flags 2 and `composer.z()` returning true, both old arms call `composer.M()` and return `kotlin.Unit.INSTANCE` without drawing. The helper does the same check on the int it receives, so `(2 & 0xb) == 2` together with `z()` true still gives `M()` and Unit. With flags 2 but `z()` false, it draws, as now. The `&&` still short-circuits, so `z()` is only consulted when the masked flags equal 2, which keeps the call pattern the same.

`h()` has to return from both arms. The switch has a `default`, so the compiler sees every path returning and needs no trailing statement. The helper returns `Object`, matching the `h()` signature, and always returns `kotlin.Unit.INSTANCE`. The class, its constructor, the two public fields and the override of `h` keep their names and types. Nothing reaches the new method from outside because it is private, so the outward surface is unchanged.

Several comments become false and need mending. The file header says `$selectedChapter` "picks one of two branches" that draw the same thing. After the rework it picks one of two key pairs for a single drawing routine. The field comment says "Only 0 picks the first branch" and "goes to default". I reword it around key pairs, keeping the point that output never depends on the value. The comment above `default` demanding that edits be copied goes away, because there is nothing left to copy. The inline comments about the skip mask, the group key ordering, the factory, the key-hash write, the colour branch and the style mask still describe the code and move into the helper with it. The colour comment now says the two keys come from the caller.

A test should pin down that, for the same `$selected` and flags, chapter 0 and any non-zero chapter produce the same sequence of composer calls except for the single key in the colour branch. It should also check that this key is -938270047 or -938269998 for chapter 0 and -1756948265 or -1756948216 otherwise, depending on `$selected`. A second case should assert that flags 2 with `z()` true call only `M()`, while flags 3 and 0 always reach the `b0.m4_2.b` call with "TÜMÜ".

With this in place, a future tweak to padding, weight or alpha is a single change that reaches every chapter at once, and the only thing that still depends on `$selectedChapter` is the pair of keys.

@@ -2,16 +2,17 @@
  * Draws a fixed "TÜMÜ" label inside a single-child layout with 12 horizontal padding, and colours
  * it by whether the filter is selected. The constructor only stores `$selectedChapter` and
  * `$selected`. `h()` then gets the composer and change flags, and `$selectedChapter` picks one of
- * two branches. The branches draw the same thing and differ only in the integer keys passed to
- * `composer.R`. When the flag check allows skipping, `h()` emits nothing and returns Unit.
+ * two pairs of integer keys for `composer.R`. A single drawing routine uses that pair, so both
+ * variants always draw the same thing. When the flag check allows skipping, nothing is emitted
+ * and Unit is returned.
  */
 package app.quiz.ui;
 
 public final class AllFilterLabel extends m6.j_2 implements l6.e_2 {
     public final boolean $selected;
     /**
-     * Only 0 picks the first branch. Every other value, negatives included, goes to default, so
-     * the output never changes with this field; only the keys do.
+     * Only 0 picks the first key pair. Every other value, negatives included, gets the second
+     * pair, so the output never changes with this field; only the keys do.
      */
     public final int $selectedChapter;
 
@@ -23,120 +24,81 @@
 
     @Override
     public final Object h(Object composerArg, Object changedArg) {
-        // Both variants render the same label and differ only in their composer group keys.
+        // Both variants render the same label and differ only in the composer group keys of the
+        // colour branch, so the switch only chooses that key pair.
         switch (this.$selectedChapter) {
             case 0:
-                {
-                    d0.o_2 composer = (d0.o_2) composerArg;
-                    // Masking with 0xb keeps three flag bits, and skipping needs exactly 2 plus
-                    // `composer.z()` being true. For example, flags 2 can skip, but flags 3 or 0
-                    // always draw.
-                    if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.z()) {
-                        composer.M();
-                    } else {
-                        float padding = 12;
-                        p0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(p0.l_2.a, padding, 0.0F, 2);
-                        p0.g_2 center = p0.b_2.k;
-                        // This key and the one two lines down come before the layout is built. The
-                        // `composer.r(false)` and `b_2.w` calls near the end follow them, so an
-                        // added or removed `R` call needs a matching change there.
-                        composer.R(733328855);
-                        i1.h0_2 policy = q.n_2.c(center, false, composer);
-                        composer.R(-1323940314);
-                        int compositeKeyHash = composer.P;
-                        d0.c1_2 localMap = composer.n();
-                        k1.j_2.b.getClass();
-                        k1.n_2 factory = k1.i_2.b;
-                        l0.a_2 materialized = i1.u0_2.h(paddedModifier);
-                        composer.U();
-                        // The factory `k1.i_2.b` is passed to `composer.m` only while `composer.O`
-                        // is set; otherwise `composer.g0` runs.
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.g0();
-                        }
-                        d0.q_2.N(composer, policy, k1.i_2.e);
-                        d0.q_2.N(composer, localMap, k1.i_2.d);
-                        k1.h_2 setCompositeKeyHash = k1.i_2.f;
-                        // The hash setter runs only when `composer.O` is set or `composer.H()`
-                        // returns something other than `compositeKeyHash`. An unchanged hash
-                        // therefore skips the write.
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
-                            androidx.activity.b_2.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        androidx.activity.b_2.t(0, materialized, new d0.s1_2(composer), composer, 2058660585);
-                        long color;
-                        // Selected text uses palette field `p` as is. Unselected text passes
-                        // palette field `q` through `v0.q_2.b` with 0.6, so the two states differ
-                        // only in colour. Each colour branch uses its own key.
-                        if (this.$selected) {
-                            composer.R(-938270047);
-                            color = ((b0.o0_2) composer.k(b0.q0_2.a)).p;
-                        } else {
-                            composer.R(-938269998);
-                            color = v0.q_2.b(0.6F, ((b0.o0_2) composer.k(b0.q0_2.a)).q);
-                        }
-                        composer.r(false);
-                        s1.v_2 titleStyle = ((b0.o4_2) composer.k(b0.p4_2.a)).o;
-                        x1.j_2 fontWeight = x1.j_2.l;
-                        // The title style is copied with 10 and 0 wrapped by `t3.w_2.F` and weight
-                        // `x1.j_2.l`, and the mask 16777081 goes with those overrides. Changing
-                        // which style arguments are set means changing the mask too.
-                        b0.m4_2.b("TÜMÜ", null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, s1.v_2.a(titleStyle, 0L, t3.w_2.F(10), fontWeight, null, t3.w_2.F(0), 0, 0L, null, 16777081), composer, 6, 0, 65530);
-                        androidx.activity.b_2.w(composer, false, true, false, false);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            // Draws exactly as case 0, with keys -1756948265 and -1756948216 in the colour
-            // branches. Any edit to one branch must be copied to the other, or the label will look
-            // different depending on `$selectedChapter`.
+                return drawLabel((d0.o_2) composerArg, ((Number) changedArg).intValue(), -938270047, -938269998);
+            // Every other value, negatives included, uses the second key pair.
             default:
-                {
-                    d0.o_2 composer = (d0.o_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.z()) {
-                        composer.M();
-                    } else {
-                        float padding = 12;
-                        p0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(p0.l_2.a, padding, 0.0F, 2);
-                        p0.g_2 center = p0.b_2.k;
-                        composer.R(733328855);
-                        i1.h0_2 policy = q.n_2.c(center, false, composer);
-                        composer.R(-1323940314);
-                        int compositeKeyHash = composer.P;
-                        d0.c1_2 localMap = composer.n();
-                        k1.j_2.b.getClass();
-                        k1.n_2 factory = k1.i_2.b;
-                        l0.a_2 materialized = i1.u0_2.h(paddedModifier);
-                        composer.U();
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.g0();
-                        }
-                        d0.q_2.N(composer, policy, k1.i_2.e);
-                        d0.q_2.N(composer, localMap, k1.i_2.d);
-                        k1.h_2 setCompositeKeyHash = k1.i_2.f;
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
-                            androidx.activity.b_2.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        androidx.activity.b_2.t(0, materialized, new d0.s1_2(composer), composer, 2058660585);
-                        long color;
-                        if (this.$selected) {
-                            composer.R(-1756948265);
-                            color = ((b0.o0_2) composer.k(b0.q0_2.a)).p;
-                        } else {
-                            composer.R(-1756948216);
-                            color = v0.q_2.b(0.6F, ((b0.o0_2) composer.k(b0.q0_2.a)).q);
-                        }
-                        composer.r(false);
-                        s1.v_2 titleStyle = ((b0.o4_2) composer.k(b0.p4_2.a)).o;
-                        x1.j_2 fontWeight = x1.j_2.l;
-                        b0.m4_2.b("TÜMÜ", null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, s1.v_2.a(titleStyle, 0L, t3.w_2.F(10), fontWeight, null, t3.w_2.F(0), 0, 0L, null, 16777081), composer, 6, 0, 65530);
-                        androidx.activity.b_2.w(composer, false, true, false, false);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+                return drawLabel((d0.o_2) composerArg, ((Number) changedArg).intValue(), -1756948265, -1756948216);
         }
     }
+
+    /**
+     * Draws the padded "TÜMÜ" label. Only the two colour-branch keys vary between the variants
+     * chosen in {@link #h}; everything else is shared, so the label looks the same for every
+     * `$selectedChapter`.
+     */
+    private Object drawLabel(d0.o_2 composer, int changed, int selectedKey, int unselectedKey) {
+        // Masking with 0xb keeps three flag bits, and skipping needs exactly 2 plus
+        // `composer.z()` being true. For example, flags 2 can skip, but flags 3 or 0
+        // always draw.
+        if ((changed & 0xb) == 2 && composer.z()) {
+            composer.M();
+        } else {
+            float padding = 12;
+            p0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(p0.l_2.a, padding, 0.0F, 2);
+            p0.g_2 center = p0.b_2.k;
+            // This key and the one two lines down come before the layout is built. The
+            // `composer.r(false)` and `b_2.w` calls near the end follow them, so an
+            // added or removed `R` call needs a matching change there.
+            composer.R(733328855);
+            i1.h0_2 policy = q.n_2.c(center, false, composer);
+            composer.R(-1323940314);
+            int compositeKeyHash = composer.P;
+            d0.c1_2 localMap = composer.n();
+            k1.j_2.b.getClass();
+            k1.n_2 factory = k1.i_2.b;
+            l0.a_2 materialized = i1.u0_2.h(paddedModifier);
+            composer.U();
+            // The factory `k1.i_2.b` is passed to `composer.m` only while `composer.O`
+            // is set; otherwise `composer.g0` runs.
+            if (composer.O) {
+                composer.m(factory);
+            } else {
+                composer.g0();
+            }
+            d0.q_2.N(composer, policy, k1.i_2.e);
+            d0.q_2.N(composer, localMap, k1.i_2.d);
+            k1.h_2 setCompositeKeyHash = k1.i_2.f;
+            // The hash setter runs only when `composer.O` is set or `composer.H()`
+            // returns something other than `compositeKeyHash`. An unchanged hash
+            // therefore skips the write.
+            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
+                androidx.activity.b_2.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+            }
+            androidx.activity.b_2.t(0, materialized, new d0.s1_2(composer), composer, 2058660585);
+            long color;
+            // Selected text uses palette field `p` as is. Unselected text passes
+            // palette field `q` through `v0.q_2.b` with 0.6, so the two states differ
+            // only in colour. Each colour branch uses its own key from the caller.
+            if (this.$selected) {
+                composer.R(selectedKey);
+                color = ((b0.o0_2) composer.k(b0.q0_2.a)).p;
+            } else {
+                composer.R(unselectedKey);
+                color = v0.q_2.b(0.6F, ((b0.o0_2) composer.k(b0.q0_2.a)).q);
+            }
+            composer.r(false);
+            s1.v_2 titleStyle = ((b0.o4_2) composer.k(b0.p4_2.a)).o;
+            x1.j_2 fontWeight = x1.j_2.l;
+            // The title style is copied with 10 and 0 wrapped by `t3.w_2.F` and weight
+            // `x1.j_2.l`, and the mask 16777081 goes with those overrides. Changing
+            // which style arguments are set means changing the mask too.
+            b0.m4_2.b("TÜMÜ", null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, s1.v_2.a(titleStyle, 0L, t3.w_2.F(10), fontWeight, null, t3.w_2.F(0), 0, 0L, null, 16777081), composer, 6, 0, 65530);
+            androidx.activity.b_2.w(composer, false, true, false, false);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
